A review record can currently be decoded from a backup even when it cannot describe a real review. Its end may lie before its start, or its time spent may be negative. Nothing stops such a record. It then travels on into import code that treats end as the finish time, and anything that totals review time gets a wrong or negative result. Decoding should refuse these records with a clear message that names the record's id. Records with a missing start or end, or with equal start and end, must keep loading as they do today.

The decoding constructor of WCDataReviewRecord does two things today. If bit 1 of seen is unset, it raises the missing-fields error. Otherwise it copies each value in, or falls back to null or 0L when the matching bit is absent. It never looks at how the values relate to each other. A backup entry with start at 10:00 and end at 09:59 becomes an ordinary record. So does one with timespend of -5.

The import code reads end as the record's finishedAt. That means a finish time earlier than the start flows on silently. Anything that sums timespend is probably thrown off by a negative entry too. The constructor is the single place every decoded record passes through, so that is where the inconsistency belongs to be caught.

I need to decide what to do with a bad record. The code suggests a few alternatives. Swapping start and end would invent data the backup never held. Nulling out end, or clamping timespend to zero, would hide the problem and quietly lose information. Rejecting the record matches how the constructor already treats a missing id: it stops decoding instead of building a half-valid object.

I will throw IllegalArgumentException from the standard library rather than reach for another serialization helper. The only helper in use here is the missing-fields one, and it does not fit this case. The exception probably propagates out of the serializer's deserialize to whoever started decoding the backup. The message will carry the id and the offending values, so the bad entry can be found in the data.

The check runs after all fields are assigned. It works on the effective values, so an absent start or end is already null and an absent timespend is already 0L. The missing-id check stays first, which means a record without an id still fails with the missing-fields error exactly as before. I am putting the rules in a small private method called at the end of the constructor. That keeps the constructor body readable and gives the rules one documented home. The class javadoc and the constructor javadoc both describe what the constructor accepts, so I will extend both to mention the new refusal.

The edge cases need care. The interval check applies only when both start and end are present, because a review still in progress, or one with an unknown start, is legitimate. The comparison uses isBefore, which is strict, so equal start and end is still accepted. A zero timespend is the default and stays valid, and only values below 0L are refused. I deliberately do not compare timespend against the gap between end and start. The unit of timespend is not stated anywhere, and a review may well be paused, so such a check would reject honest data.

Here are two worked examples. Take seen 15 with id "r1", reviewState "done", start 2024-01-01T10:00:00Z and end 2024-01-01T09:59:00Z. Today that yields a record whose finishedAt is a minute before its start. After the change it throws IllegalArgumentException naming r1, both instants and the order problem. Now take seen 17 with id "r2" and timespend -5. Today that gives a record with timespend -5; after the change it throws and reports the value -5. A record with seen 1 and only an id is unaffected, and still comes out with all optional fields null and timespend 0.

The encoding side of the serializer only reads fields and never builds records, so it needs no change. The stored format is not touched either. Tests should cover a few cases: a reversed interval throws; equal instants pass; end without start passes; timespend 0 passes; -1 throws; and a missing id still produces the missing-fields error rather than the new one.

@@ -6,7 +6,8 @@
 /**
  * One review in a backup (serial name app.ciji.data.backup.model.WCDataReviewRecord): its id,
  * the review state, when it started and ended, the time spent and the review plan it belonged to.
- * Only id is required.
+ * Only id is required. A record that ends before it starts, or that claims a negative time
+ * spent, cannot describe a real review and is refused when it is decoded.
  */
 @Serializable
 public final class WCDataReviewRecord {
@@ -21,7 +22,9 @@
      * The decoding constructor that WCDataReviewRecordSerializer calls: bit n of seen marks
      * element n as present (id 1, reviewState 2, start 4, end 8, timespend 16, reviewPlanId 32).
      * Without id it raises MissingFieldsException; an absent optional field keeps its default
-     * (null, or 0).
+     * (null, or 0). Once the fields are set it raises IllegalArgumentException when both start
+     * and end are present and end is before start, or when timespend is negative; equal start
+     * and end, or a missing start or end, are accepted.
      */
     public WCDataReviewRecord(int seen, String id, String reviewState, Instant start, Instant end, long timespend, String reviewPlanId) {
         if ((seen & 1) != 1) {
@@ -33,6 +36,21 @@
         this.end = (seen & 8) == 0 ? null : end;
         this.timespend = (seen & 16) == 0 ? 0L : timespend;
         this.reviewPlanId = (seen & 32) == 0 ? null : reviewPlanId;
+        requireConsistent();
+    }
+
+    /**
+     * Refuses a record whose interval is reversed or whose time spent is negative. Only the
+     * effective values are checked, so absent fields (null, or 0) never trigger a refusal.
+     * The time spent is not compared with the interval, since a review may be paused.
+     */
+    private void requireConsistent() {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("WCDataReviewRecord " + id + " ends at " + end + " before it starts at " + start);
+        }
+        if (timespend < 0L) {
+            throw new IllegalArgumentException("WCDataReviewRecord " + id + " has negative timespend " + timespend);
+        }
     }
 
     @Override
